When posting a live comment fails in transit, for example with no connection, the error that gets dispatched is a NullPointerException instead of the real network failure, and a reply that breaks off can pass for a created comment. The true cause should be reported, and no comment event posted.

The job blocks on Ion's get() with withResponse(), then reads the result and goes straight to response.getHeaders().code(). That order assumes a completed exchange. With withResponse(), Ion does not throw from get() when the request itself fails: it returns a Response whose getException() holds the cause, whose result is null and whose headers may be null too. Nothing here asks for that exception, so the failure surfaces later as something else, or not at all.

Take a device with no connection. Today getResult() gives null, getHeaders() gives null, and code() on it throws a NullPointerException, so ErrorDispatcher gets that and the connection error is lost. Now take a reply whose headers arrive with status 200 but whose body is cut off. The status check passes, the null result goes on to be deserialized, and a CommentTarget is probably posted around an empty comment. With the new lines both cases throw the exception Ion recorded, before the status is read. A complete 200 reply has no recorded exception and proceeds as it does now, and so does a complete 500 reply, which still becomes an ExceptionEvent.

I could test the headers for null instead, but that covers only the first case and still discards the cause. Posting an ExceptionEvent for these failures is also tempting, yet that event is built from a server reply through MyException.parse, and here there is no usable reply to parse. Throwing fits better: onRun already lets throwables out to ErrorDispatcher, and the job is still not retried. The same rule applies to a non-200 reply that breaks off, which also reports its transport error now, so the class comment has to say that an incomplete reply posts neither event.

CommentServiceImpl queues this job with addJob and needs no change, since the constructors keep their signatures. A test should pin down three things: a Response with an exception and no headers throws that same exception, one with a 200 status and an exception posts no CommentTarget, and complete 200 and non-200 replies still post their events. How ErrorDispatcher presents a connection error compared with a NullPointerException still has to be checked.

@@ -3,8 +3,9 @@
  * the created Comment on EventBus under the caller's eventId. onRun puts postId and recordTime in
  * the query string. It builds a JSON body holding the text and, when users were given, a
  * UserTagList from buildUserTagList. A non-200 reply becomes an ExceptionEvent, and a 200 reply is
- * deserialized into a CommentRequests.CommentTarget. Throwables go to ErrorDispatcher and the job
- * is not retried.
+ * deserialized into a CommentRequests.CommentTarget. A request that fails before a complete reply
+ * has been read posts neither event: onRun throws the exception that Ion recorded in the Response.
+ * Throwables go to ErrorDispatcher and the job is not retried.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -87,6 +88,14 @@
         // reply arrives.
         Response<String> response
             = Ion.with(context).load(HttpUtil.namePOST(), urlWithRecordTime).addHeaders(HttpUtil.getDefaultHeader()).setStringBody(body.toString()).asString().withResponse().get();
+        // get() returns normally even when the request failed: Ion then keeps the cause in the
+        // Response, with a null result and possibly null headers. The cause is thrown ahead of the
+        // status check, so that ErrorDispatcher receives it rather than a NullPointerException, and
+        // a reply cut off after a 200 status is not posted as a created comment.
+        Exception requestFailure = response.getException();
+        if (requestFailure != null) {
+            throw requestFailure;
+        }
         String stringResponse = response.getResult();
         if (response.getHeaders().code() != 200) {
             MyException exception = MyException.parse(stringResponse);
